When a cart has a discount that the user has not ticked, the total payable text shows only the full amount in bold. Nothing in that text says that a discount is available, so the user cannot see what ticking the box would bring. Let a screen ask for the available discount to appear under the full amount in this unchecked state, worded like the summary shown once it is ticked but not looking already applied. OPTIN discounts stay as they are. Screens that do not ask for this must get exactly the text they get today, and existing calls must keep working.

getTotalPayableAmount decides whether to show the discount with two conditions. The outer one asks whether fenvoVoDetails is present with a nonzero discountAmountValue, and the inner one asks whether isChecked is true. When the discount exists but isChecked is false, the code falls into an else branch that writes totalAmountWithCurrency in bold and stops. The comment there says as much: the discount is present but unchecked, so only the full amount is shown.

That is a reasonable default, because the full amount is what the user would pay at that moment. The gap is that the function already holds everything needed to describe the offer, namely the prefix text, the value, the suffix text and the cart currency, and it drops all of it. A screen that wants to tell the user about the discount before the box is ticked has to build a second text and keep its wording in step with this one.

I add a Boolean parameter, showAvailableDiscount, which defaults to false. It has to be a choice of the caller, because some screens probably present the offer next to the checkbox already, and a second mention would be noise there. It goes last in the parameter list, after context, so positional Kotlin calls with the present five arguments still compile and still mean the same thing.

A default value alone helps only Kotlin callers. If any Java code calls this function, it would suddenly face a six-parameter method. Annotating the function with @JvmOverloads keeps the five-parameter method available as well. It costs one line, and it means I do not have to find out which language each caller is written in before making the change.

The new layout becomes an else-if between the checked branch and the existing else. I considered adding the offer inside the last branch, after its bold amount, behind a nested if. A separate branch is clearer: the last branch keeps its body, so it is easy to see that the default output does not move. The price is that the bold full amount is written in three branches, which I accept for two short calls.

The wording should match what the user sees after ticking, so I do not want a second copy of the expression that builds the summary. Today that expression sits inline inside plainText, with one string template for a percent discount and another for a flat one. I move it into a private function, getDiscountSummaryText, which both branches call. If the wording changes later, the offered text and the applied text change together.

In moving it I also flatten it. The two templates differ only in the middle part: the percent case puts a percent sign after discountAmountValue, and the flat case passes the value through ZalvaraUtils.getFormattedCurrency with cartDetails.currency. The helper computes that middle part first and then joins prefix, value and suffix in a single template. The trim at the end stays, because a blank prefix or suffix would still leave an outer space. Within the summary, the currency formatter is still called only for flat discounts.

Take a percent discount with prefix "Get", value 10 and suffix "off", a type other than OPTIN, and a full amount passed as "Rs 1,000". With isChecked false, the present code gives "Total Amount: Rs 1,000" and nothing more. With showAvailableDiscount true, the new code gives the same first line followed by a line break and "Get 10% off". With the parameter left out, the result is still just "Total Amount: Rs 1,000".

For the checked state, the same discount gives "Get 10% off" as its summary before and after the change, since the helper joins the same three parts with the same spaces. With a blank prefix, the joined string is " 10% off" before trimming and "10% off" after it, again as today. When isChecked is true, the new parameter has no effect, because the first branch is taken before showAvailableDiscount is read.

The offer must not look like a discount that has been applied. The checked state uses green_9 for its summary and strikes through the full amount. In the unchecked state I leave the amount bold without a strikethrough, and I draw the offer line at 0.9f size in grey_19, without bold of its own. The full amount therefore stays the dominant figure, and green keeps meaning that the discount is in the total.

OPTIN is left out on purpose. According to the header comment, its checked state shows a small italic green note on the same line instead of the summary. The prefix and suffix texts are therefore used here only for the other types, and I would have to check whether they are filled for OPTIN at all. Showing them could produce a bare value with no words around it. With the type condition in the else-if, an unchecked OPTIN cart falls through to the plain bold amount whatever the caller passes.

A missing fenvoVoDetails and a discountAmountValue of zero never reach the new branch either, because the outer condition rejects both before isChecked is read. A caller can therefore pass true for every cart without testing for a discount first. Three comments do need rewording: the header, the remark that only a checked state reveals the discount, and the one in the last branch, which now also covers OPTIN and callers that did not ask for the offer.

Tests should pin the string form and the spans. For an unchecked non-OPTIN percent discount, the default call should contain no line break, and the call with true should end with the summary after one. A flat discount should show the formatted currency value in both the checked and the unchecked summary. OPTIN, a null fenvoVoDetails and a zero value should give the same text with the parameter true or false. One span check should confirm that the unchecked text has no strikethrough and that the offer line is grey.

@@ -3,9 +3,11 @@
  * that is finished with build(). When a discount detail with a nonzero amount exists and isChecked
  * is true, the full amount is struck through and followed by the discounted amount in bold grey.
  * For OPTIN that is followed by a small italic green note on the same line. For other types it is
- * followed by a green discount summary on a new line. In every other case only the full amount is
- * shown in bold. The caller passes the full amount already formatted; the discounted and flat
- * discount values are formatted here with the cart's currency.
+ * followed by a green discount summary on a new line. When isChecked is false, a caller can set
+ * showAvailableDiscount to get that summary in grey below the bold full amount, except for OPTIN.
+ * In every other case only the full amount is shown in bold. The caller passes the full amount
+ * already formatted; the discounted and flat discount values are formatted here with the cart's
+ * currency.
  */
 package com.zalvara.android.ui.payment.pp2_modes.autoSubsciption
 
@@ -20,12 +22,16 @@
 import unnamed.span
 import unnamed.plainText
 
+// showAvailableDiscount only matters while isChecked is false: it adds a line that describes the
+// discount the user would get by ticking the box. It has no effect for OPTIN or without a discount.
+@JvmOverloads
 fun getTotalPayableAmount(
     fenvoVoDetails: FenvoVoDetails?,
     totalAmountWithCurrency:String,
     cartDetails: CartDetails,
     isChecked: Boolean,
-    context: Context
+    context: Context,
+    showAvailableDiscount: Boolean = false
 ):Spannable = span {
     // The "Total Amount: " label is omitted only for OPTIN; a null fenvoVoDetails still
     // gets the label.
@@ -35,8 +41,8 @@
     // A discountAmountValue of zero counts as no discount, so the plain bold total is shown
     // whatever isChecked is.
     if (fenvoVoDetails != null && fenvoVoDetails.discountAmountValue!=0) {
-        // Only a checked state reveals the discount; when unchecked, the else branch below shows
-        // the full amount alone.
+        // Only a checked state applies the discount to the total; when unchecked, the branches
+        // below show the full amount, with the discount as an offer if the caller asks for it.
         if (isChecked) {
             strikethrough {
                 plainText(
@@ -91,34 +97,38 @@
                                 R.color.green_9
                             )
                         ) {
-                            // Percent example: prefix "Get", value 10 and text "off" give "Get 10%
-                            // off". A flat discount formats the value as currency instead of
-                            // adding "%". trim drops the outer space left when the prefix or
-                            // suffix text is blank.
                             plainText(
-                                if (fenvoVoDetails.isDiscountPercent) {
-                                    "${fenvoVoDetails.discountedReceivedPrefixText} ${fenvoVoDetails.discountAmountValue}% ${fenvoVoDetails.discountReceivedText}".trim()
-                                } else {
-                                    "${fenvoVoDetails.discountedReceivedPrefixText} ${
-                                        "${
-                                            ZalvaraUtils.getFormattedCurrency(
-                                                "${
-                                                    fenvoVoDetails.discountAmountValue
-                                                }",
-                                                cartDetails.currency
-                                            )
-                                        }"
-                                    } ${fenvoVoDetails.discountReceivedText}".trim()
-                                }
+                                getDiscountSummaryText(fenvoVoDetails, cartDetails)
                             )
                         }
                     }
                 }
             }
+        } else if (showAvailableDiscount && fenvoVoDetails.fenvoVoType != FenvoVoType.OPTIN) {
+            // The full amount is still what is payable, so it stays bold and unstruck. The offer
+            // is grey because green marks a discount that is already applied.
+            bold {
+                plainText(
+                    totalAmountWithCurrency
+                )
+            }
+            plainText("\n")
+            relativeSize(0.9f) {
+                foregroundColor(
+                    ContextCompat.getColor(
+                        context,
+                        R.color.grey_19
+                    )
+                ) {
+                    plainText(
+                        getDiscountSummaryText(fenvoVoDetails, cartDetails)
+                    )
+                }
+            }
         } else
             bold {
-                // The discount is present but unchecked, so the full amount is shown bold with no
-                // strikethrough.
+                // The discount is present but unchecked, and it is OPTIN or the caller did not ask
+                // for the offer, so the full amount is shown bold with no strikethrough.
                 plainText(
                     totalAmountWithCurrency
                 )
@@ -133,3 +143,21 @@
         }
     }
 }.build()
+
+// Percent example: prefix "Get", value 10 and text "off" give "Get 10% off". A flat discount
+// formats the value as currency instead of adding "%". trim drops the outer space left when the
+// prefix or suffix text is blank.
+private fun getDiscountSummaryText(
+    fenvoVoDetails: FenvoVoDetails,
+    cartDetails: CartDetails
+): String {
+    val discountValue = if (fenvoVoDetails.isDiscountPercent) {
+        "${fenvoVoDetails.discountAmountValue}%"
+    } else {
+        ZalvaraUtils.getFormattedCurrency(
+            "${fenvoVoDetails.discountAmountValue}",
+            cartDetails.currency
+        )
+    }
+    return "${fenvoVoDetails.discountedReceivedPrefixText} $discountValue ${fenvoVoDetails.discountReceivedText}".trim()
+}
